Relative-age labels use the suffix "m" for both minutes and months, so "2 m" can mean two minutes or two months. Callers need a way to get an unambiguous month label, while existing callers keep today's output unchanged.

getItemTime turns elapsed seconds into a short label by walking threshold buckets. The minute buckets append " m", and the month bucket, used for deltas from 9 weeks up to just under 19 months, appends " m" as well. Its own doc comment admits this: "The suffix "m" is used for both minutes and months." A screen showing "2 m" cannot tell the reader whether something happened two minutes or two months ago. The only clue in the label is the number in front of the suffix, and that number is small in both cases.

Changing the month suffix for everyone is the obvious fix, but it would change text that existing screens probably rely on for layout and wording. So I want an opt-in instead. I will add a second getItemTime that takes a boolean. When it is true, the month bucket uses " mo". The existing one-argument getItemTime delegates with false, so it keeps its name and signature and returns exactly what it does now. I considered a separate method only for months, but the suffix choice belongs inside the same bucket chain. Duplicating that chain would invite drift. The minute, hour, day, week and year buckets stay untouched, so only one line of the chain depends on the flag.

For example, an item 70 days old gives a delta of 6,048,000 seconds. That is at least 9 × WEEK (5,443,200) and below 19 × MONTH, so the label is 70 / 30 = 2. Today that reads "2 m". With the flag set it reads "2 mo", and without the flag it still reads "2 m". An item 3,000 seconds old gives "1 h" in both modes, because the flag never reaches that branch. A future time still falls into the first bucket and gives "1 m", which is a minute label and is correctly unaffected.

The doc comment has to change because its sentence about the shared suffix is now only true by default. A test should pin a 70-day-old time to "2 m" via the old method and "2 mo" with the flag. It should also check that a 30-minute-old time gives the same "30 m" in both modes.

@@ -61,12 +61,20 @@
 	}
 
 	/**
-	 * Worked examples: 3,000 s is above 45 × 60 = 2,700 but not above 5,400, so the label is "1
-	 * h". 70 days is at least 9 weeks (63 days), so the label is 70 / 30 = 2 "m". The suffix "m"
-	 * is used for both minutes and months. A time in the future gives a negative delta, which
-	 * returns "1 m".
+	 * Same as getItemTime(time, false): months keep the "m" suffix shared with minutes.
 	 */
 	public static String getItemTime(int time) {
+		return getItemTime(time, false);
+	}
+
+	/**
+	 * Worked examples: 3,000 s is above 45 × 60 = 2,700 but not above 5,400, so the label is "1
+	 * h". 70 days is at least 9 weeks (63 days), so the label is 70 / 30 = 2 "m", or 2 "mo" when
+	 * distinctMonths is true. Without distinctMonths the suffix "m" is used for both minutes and
+	 * months; with it, only the month bucket changes. A time in the future gives a negative delta,
+	 * which returns "1 m".
+	 */
+	public static String getItemTime(int time, boolean distinctMonths) {
 		String dateTime;
 		Long i = getTimeUtilToday(getTime(time));
 		int delta = (int) (i / 1000);
@@ -97,7 +105,7 @@
 			dateTime = (delta / WEEK) + " w";
 		} else if (delta < 19 * MONTH) {
 
-			dateTime = (delta / MONTH) + " m";
+			dateTime = (delta / MONTH) + (distinctMonths ? " mo" : " m");
 		} else if (delta < 2 * YEAR) {
 			dateTime = "1 y";
 		} else {
